Queuing a clear-alarm request for resend can stall for a long time. While a retry pass runs, any caller handing over a new request waits until every send of that pass has finished, and each send is synchronous. One slow peer with several due items therefore holds up alarm handling.

Handing over a request should never wait for a send. Retry times, attempt order, the three-attempt limit and the queue limit must stay as they are. A request that arrives during a pass while the queue is full may be dropped immediately instead of waiting for room.

The queue is one static list, needReSendAlmList, and it doubles as its own lock. run takes that lock at the top and keeps it until the iterator is exhausted. putToList takes the same lock before it adds anything. So the two exclude each other for a whole pass, not just for the moments in which the list changes.

That would be harmless if a pass only did arithmetic on timestamps, but it also calls sendToFm from inside the synchronized block, in all three branches. The comment on sendToFm says it performs a synchronous send, so the timer thread sits there until the peer answers or the call gives up. Throughout that time it owns the lock that putToList needs.

Take three items that have each waited 12 seconds with both flags clear, and suppose for illustration that every send takes 4 seconds. Today the pass makes two first attempts and then, the third item having reached 20 seconds by its turn, a second attempt, back to back under the lock, so a caller that arrives just after the start waits about 12 seconds. The caller has nothing to do with those sends; it only wants to append one item. The DeleteClearNoFaultTrap code calls putToList directly, so the wait probably lands in the middle of handling a trap.

The lock exists to protect the list, so I want to hold it only while the list is read or changed. run copies the list under the lock, lets go, and walks the copy. For each item it works out which attempt is due, sends without the lock, and then takes the lock again briefly if the item has to go. In the example above, the caller now waits at most for a copy or a single removal, and the three sends proceed as before.

The obvious smaller alternative is to swap the list for a concurrent collection. That takes the explicit lock away from the walk, but putToList compares the size with MAX_NEED_SEND_NUM and then adds, and those two steps have to stay together or the limit of 1000 can be overshot. I would need a lock for that anyway, so the plain list with a narrower lock is the simpler answer.

Another option is to take due items out of the list before sending and put back the ones that fail. I prefer not to. Items in flight would stop counting towards the limit, new ones could fill the room, and a failed item might then find no place to return to. Leaving each item in the list until its outcome is known keeps the count honest and needs no putting back.

The choice of attempt deserves care, because its order is slightly surprising and nobody asks for it to change. Today the 30-second check comes first, then the second attempt, then the first. I move that decision into nextAttempt with the checks in the same order and the same >= comparisons. It sets the matching flag before the send, as now, so a failed attempt is not repeated on later ticks.

An item queued with 25 seconds already elapsed shows the quirk. Under the present lines the 30-second check fails, the second-attempt branch fires and second_send_flag becomes true; if that send fails, the next tick falls through to the first attempt. Under the new lines nextAttempt returns SEND_SECOND_FLAG for the same item, then SEND_FIRST_FLAG on the next tick. At exactly 30 seconds both versions choose the third attempt.

Removal also keeps its rule. The present code removes after a true result from the first or second attempt, and always after the third, whatever sendToFm returned. The new condition is a true result or an attempt equal to SEND_THIRD_FLAG, which covers the same cases. An item with nothing due yields null from nextAttempt and is skipped, just as it falls through all the branches today.

Removing needs a little thought because the iterator that found the item is no longer at hand. List.remove with an object goes by equals, and the list does not check for duplicates, so if two queued items ever compare equal the wrong one could go. removeFromList compares references instead and stops at the first match. That costs a scan of at most 1000 entries, which is nothing next to a synchronous send.

I keep reading the clock for each item as the walk reaches it, rather than once for the whole pass. With slow sends the later items can cross a threshold during the pass, and today they are judged by the time at which their turn comes. A single timestamp would quietly delay those attempts by a pass. Items added after the copy is taken wait for the next pass, which begins soon after this one ends.

One difference is visible to a caller. If the list is full while a pass runs, putToList now finds that out at once and drops the item, where before it waited for the end of the pass and might have found freed room. On the other hand, each finished item frees its place as soon as its own send is over. I think that follows directly from not waiting, and I say so in the comment on the method.

On threads, the flags are now written outside the list lock. That is safe as long as only the timer thread executes run, which is how the class is meant to work; somebody calling run by hand would lose the exclusion between passes, and I should check that nobody does. The fields an item carries when it is queued are still safely handed over, since the copy is made under the lock that putToList used. The list reference becomes final, because a lock object should not be replaceable. An exception thrown out of sendToFm still escapes run, and I leave that alone.

A test should hold one send open and show that putToList returns meanwhile, and that the new item is still queued after the pass and not lost. It should also pin the decision for elapsed times just below and exactly at 10, 20 and 30 seconds, the 25-second case with both flags clear, and removal after a third attempt that fails. Two items that are equal but distinct, of which only one succeeds, would guard the removal by reference. Holding a send open probably needs a stand-in for the message session.

@@ -1,8 +1,9 @@
 /*
  * Holds clear-alarm requests that still need sending and retries them from a timer that fires
- * every second, trying each item at most three times. putToList adds items, and run walks and
- * prunes the same static list; both lock that list, so adding waits while a pass and its sends are
- * running. Which attempt is made depends on the time since the item's lastSendTime and on its two
+ * every second, trying each item at most three times. putToList adds items to a static list, and
+ * run walks a copy of that list and takes finished items out of the list itself. The list is locked
+ * only while it is copied or changed, never during a send, so adding does not wait for a pass to
+ * end. Which attempt is made depends on the time since the item's lastSendTime and on its two
  * flags. An item leaves the list when the first or second attempt succeeds, or after the third
  * attempt.
  */
@@ -57,7 +58,12 @@
     
     private static final int MAX_NEED_SEND_NUM = 1000;
     
-    private static List<ClearAlmItem> needReSendAlmList = new ArrayList<ClearAlmItem>();
+    /**
+     * The queued items, and also the lock that guards them. Hold the lock only to read or change
+     * the list, never while sending. An item stays in the list while it is being sent, so it counts
+     * towards MAX_NEED_SEND_NUM until its outcome is known.
+     */
+    private static final List<ClearAlmItem> needReSendAlmList = new ArrayList<ClearAlmItem>();
     
     private NeedReSendClearAlarm()
     {
@@ -73,66 +79,69 @@
     @Override
     public void run()
     {
+        // The sends block, so the pass works on a copy and leaves the list free for putToList.
+        // Items added from here on are looked at in the next pass.
+        List<ClearAlmItem> pending;
         synchronized (needReSendAlmList)
         {
-            Iterator<ClearAlmItem> iter = needReSendAlmList.iterator();
-            
-            for (; iter.hasNext();)
-            {
-                //获取当前时间
-                Long nowTime = System.currentTimeMillis();
-                // Elapsed time is counted from lastSendTime, which run only reads. For example,
-                // with lastSendTime at T, the tick at T+10 s makes the first attempt, the tick at
-                // T+20 s the second, and any tick from T+30 s on the third.
-                ClearAlmItem clearAlm = iter.next();
-                //已经发送了3次，还没成功就删除 
-                if (nowTime - clearAlm.lastSendTime >= SEND_PERIOD * 3)
-                {
-                    sendToFm(clearAlm, SEND_THIRD_FLAG);
-                    // The item is removed after the third attempt, whatever sendToFm returned.
-                    iter.remove();
-                }
-                else
-                {
-                    //发送第2次
-                    if ((!clearAlm.second_send_flag)
-                            && (nowTime - clearAlm.lastSendTime >= SEND_PERIOD * 2))
-                    {
-                        // The flag is set before sending, so a failed attempt is not repeated on
-                        // later ticks; only a true result removes the item.
-                        clearAlm.second_send_flag = true;
-                        Boolean ret = sendToFm(clearAlm, SEND_SECOND_FLAG);
-                        if(ret) 
-                        {
-                            iter.remove();
-                        }
-                    }
-                    else
-                    {
-                        //发送第1次
-                        if ((!clearAlm.first_send_flag)
-                                && (nowTime - clearAlm.lastSendTime >= SEND_PERIOD))
-                        {
-                            // This branch is reached only when the second-attempt branch did not
-                            // fire. An item queued with 25 s already elapsed therefore gets its
-                            // second attempt first and its first attempt on the next tick.
-                            clearAlm.first_send_flag = true;
-                            Boolean ret = sendToFm(clearAlm, SEND_FIRST_FLAG);
-                            if(ret) 
-                            {
-                                iter.remove();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            pending = new ArrayList<ClearAlmItem>(needReSendAlmList);
+        }
+        
+        for (ClearAlmItem clearAlm : pending)
+        {
+            // The clock is read for each item, because earlier sends of this pass may take long.
+            String attempt = nextAttempt(clearAlm, System.currentTimeMillis());
+            if (null == attempt)
+            {
+                continue;
+            }
+            Boolean ret = sendToFm(clearAlm, attempt);
+            // The item is removed after the third attempt, whatever sendToFm returned.
+            if (ret || SEND_THIRD_FLAG.equals(attempt))
+            {
+                removeFromList(clearAlm);
+            }
+        }
+    }
+    
+    /**
+     * Returns the flag of the attempt that is due for the item at nowTime, or null if none is due.
+     * Elapsed time is counted from lastSendTime, which is only read here. For example, with
+     * lastSendTime at T, the tick at T+10 s makes the first attempt, the tick at T+20 s the second,
+     * and any tick from T+30 s on the third.
+     * The item's own flag is set here, before the send, so a failed first or second attempt is not
+     * repeated on later ticks.
+     */
+    private String nextAttempt(ClearAlmItem clearAlm, long nowTime)
+    {
+        long elapsed = nowTime - clearAlm.lastSendTime;
+        //发送第3次
+        if (elapsed >= SEND_PERIOD * 3)
+        {
+            return SEND_THIRD_FLAG;
+        }
+        //发送第2次
+        if ((!clearAlm.second_send_flag) && (elapsed >= SEND_PERIOD * 2))
+        {
+            clearAlm.second_send_flag = true;
+            return SEND_SECOND_FLAG;
+        }
+        //发送第1次
+        // Reached only when the second attempt is not due. An item queued with 25 s already elapsed
+        // therefore gets its second attempt first and its first attempt on the next tick.
+        if ((!clearAlm.first_send_flag) && (elapsed >= SEND_PERIOD))
+        {
+            clearAlm.first_send_flag = true;
+            return SEND_FIRST_FLAG;
+        }
+        return null;
     }
     
     /**
      * Returns true only when the synchronous send returns 0 and the response's ulErrCode equals
      * 33000; any other outcome is logged and returns false. Each call adds one to sendCount,
-     * whether or not it succeeds.
+     * whether or not it succeeds. The send blocks, so this must not be called while holding the
+     * lock on needReSendAlmList.
      */
     private Boolean sendToFm(ClearAlmItem clearAlm, String sendCount)
     {
@@ -156,6 +165,27 @@
         LOGGER.info("NeedReSendClearAlarm: SendToFm clear alarm successfully.");
         return true;
     }
+    
+    /**
+     * Takes exactly this item out of the list. Items are compared by reference, because the list
+     * may hold another item that is equal to this one and still has to be sent.
+     */
+    private void removeFromList(ClearAlmItem clearAlm)
+    {
+        synchronized (needReSendAlmList)
+        {
+            Iterator<ClearAlmItem> iter = needReSendAlmList.iterator();
+            while (iter.hasNext())
+            {
+                if (iter.next() == clearAlm)
+                {
+                    iter.remove();
+                    return;
+                }
+            }
+        }
+    }
+    
     /**
      * start方法
      */
@@ -164,12 +194,16 @@
         LOGGER.info("startNeedReSendClearAlarm");
     }
     
+    /**
+     * Queues an item for resending. This does not wait for sends that are under way; if the list is
+     * full at this moment, the item is dropped even when a running pass is about to free room.
+     */
     public void putToList(ClearAlmItem clearAlm)
     {
         synchronized (needReSendAlmList)
         {
-            // Once 1000 items are queued, new items are dropped with only a log line, and the list
-            // does not check for duplicates.
+            // Once 1000 items are queued, counting any that is being sent right now, new items are
+            // dropped with only a log line, and the list does not check for duplicates.
             if (needReSendAlmList.size() < MAX_NEED_SEND_NUM)
             {
                 needReSendAlmList.add(clearAlm);
